A table size snapshot always counts every table behind the registered component packages, one query after another. Someone who only wants to watch one group of tables still pays for a row count on all the others, and has to pick the interesting rows out of the result.

Let callers limit the snapshots to tables whose names begin with given text, ignoring letter case. Unless they ask for this, every table is counted as today. Snapshots taken under different selections are not comparable, so changing the selection should start the history afresh, while choosing the same one again should keep it.

The snapshot loop walks over everything that allTables() returns and hands each name to doTableSize without any condition. As the header comment says, that means one count query per table. A count over a whole table can be slow on a large database, and the cost is paid again for each snapshot. The only settings a caller has at this point are historySize, which controls how many snapshots are kept, and SORT_BY_NAME, which controls the printing order, and neither says anything about what goes into them.

The natural selector is the start of the table name. The name is the only thing the loop has in hand, and the same string ends up in the name/count row, so a caller can read an earlier result and know what to ask for. Names are probably qualified by schema, in the style of REPO.ITEMS, in which case "REPO." picks out one schema. That still has to be checked against real metadata, but the selection works on the leading characters either way. A regular expression would be more flexible, yet dots in qualified names would then need escaping, and two patterns are awkward to compare for equality, which I need for the history.

I put the check in the snapshot loop and not inside allTables(). That method's name promises all tables, and it stays truthful if the choice is made by the code that decides what to count. Leaving doTableSize alone also means that asking it directly for one table is not affected by the selection. Skipping a name before doTableSize is called is what saves the query; dropping rows from the finished snapshot would tidy the output but save nothing.

Take three tables, REPO.ITEMS, REPO.LINKS and SCM.FILES. Under the present loop a snapshot runs three counts and holds three rows, and no setting changes that. With the prefix set to "repo.", the new check accepts the first two and rejects SCM.FILES, so two counts run and two rows result. With no prefix set, the field is null, the check accepts everything, and the same three rows come out in the same order. Ignoring case is deliberate, because unquoted SQL names are normally case-insensitive and a caller should not have to know how the metadata spells them.

The history needs care. The header says that first, last, get and createTimeSeries all read it, and a time series only makes sense if its snapshots cover the same tables. If a three-row snapshot were followed by a two-row one, a series built across both would probably fail or put counts under the wrong heading. Reworking the series to match by name would leave gaps that someone has to interpret. Emptying the history when the selection changes is simpler and keeps every stored snapshot comparable. The cost is that older counts are lost, so the setter's comment says so.

Only a real change should do that. Setting "REPO." and then "repo." selects the same tables, so the comparison ignores case as the matching does, and the history survives. Setting null when nothing was set also keeps it. Going from a prefix back to null is a change and empties it. After that, first() and last() give null until the next snapshot, which callers already meet with an empty history.

A prefix that matches nothing gives a snapshot without rows. I let that stand and do not throw, since an empty result is an honest answer to the question. Whether printing and the time series cope with an empty data set still has to be checked. The header comment also has to change, because it says that the rows of every table are counted, and so does the comment on the snapshot method.

A test should pin down that the default snapshot still covers every table, that a lower-case prefix selects upper-case names and leaves the rest out, and that a table outside the prefix is never queried. It should also check that repeating a prefix in another case keeps the history, and that a different prefix or a return to null empties it.

@@ -1,7 +1,8 @@
 /*
- * Counts the rows in every table of the schemas behind the registered component packages, and
+ * Counts the rows in the tables of the schemas behind the registered component packages, and
  * keeps a bounded history of those counts. latest() takes a new snapshot: allTables lists the
- * table names package by package, and doTableSize runs a count query for each one on the current
+ * table names package by package, and doTableSize runs a count query for each one that matches
+ * tableNamePrefix (every one when no prefix is set) on the current
  * pooled connection and appends a name/count row to the snapshot's DataSet. The snapshot is then
  * appended to fHistory, and the oldest entry is dropped once historySize is reached. first, last,
  * get and createTimeSeries read that history. artifactNameFrom and its helpers pull the object
@@ -52,6 +53,10 @@
      * A value of zero or less stops latest() from recording snapshots at all.
      */
     public int historySize;         // keep last X snapshots
+    /**
+     * Only tables whose names start with this text are counted; null means every table.
+     */
+    private String tableNamePrefix;
 
     public TableSizeStatisticsCollector(IComponentMetadataProviderManagerService componentMetadataProviderManager, 
             IComponentService componentService, IConnectionPoolService connectionPoolService) {
@@ -68,6 +73,32 @@
 
     public int getHistorySize() {
         return historySize;
+    }
+
+    /**
+     * Limits later snapshots to the tables whose names start with the given text, ignoring case;
+     * null selects every table again. Snapshots of different selections cannot be compared, so
+     * the history is emptied when the selection changes. Setting the same prefix again, in any
+     * case, keeps it.
+     */
+    public void setTableNamePrefix(String prefix) {
+        boolean unchanged = prefix == null ? tableNamePrefix == null : prefix.equalsIgnoreCase(tableNamePrefix);
+        if (!unchanged) {
+            history().clear();
+        }
+        tableNamePrefix = prefix;
+    }
+
+    /**
+     * Returns null when every table is counted.
+     */
+    public String getTableNamePrefix() {
+        return tableNamePrefix;
+    }
+
+    private boolean isSelected(String tableName) {
+        return tableNamePrefix == null
+                || tableName.regionMatches(true, 0, tableNamePrefix, 0, tableNamePrefix.length());
     }
 
     /**
@@ -221,14 +252,18 @@
     }
 
     /**
-     * Each table is counted through its own withCurrentConnection call, so the counts are taken
-     * one after another rather than as a single consistent read.
+     * Each selected table is counted through its own withCurrentConnection call, so the counts
+     * are taken one after another rather than as a single consistent read. No query is run for a
+     * table that the prefix leaves out.
      */
     private TableSizes snapshotTableSizes() throws TeamRepositoryException {
         TableSizes aTS = new TableSizes();
         Iterator it = allTables().iterator();
         while (it.hasNext()) {
-            doTableSize((String) it.next(), aTS.data());
+            String tableName = (String) it.next();
+            if (isSelected(tableName)) {
+                doTableSize(tableName, aTS.data());
+            }
         }
         return aTS;
     }
